Sticker keeps its state in several hand-maintained field lists. `clone()` names every field one by one, and the parcel constructor and `writeToParcel` each spell out the same byte encoding for all four boolean flags. When a new field is added, it is easy to forget it in `clone()`, so copies silently lose it. The flag encoding can also drift between reading and writing.

Copying should pick up every field automatically, and each flag's parcel encoding should be defined once. The parcelled bytes, field order and what callers get from `clone()` must stay exactly as they are today.

Today `clone()` builds a new Sticker from `imageFile` and `emojis`, then assigns the other eight fields by hand: `packIdentifier`, `animated`, `order`, `visible`, `basePath`, `absolute`, `disabled` and `size`. The result is a shallow copy. The `emojis` list is passed by reference, so the clone shares it with the source. The weakness is that the copy is only as complete as this list of assignments, and nothing ties the list to the field declarations. Sticker already declares `Cloneable`, yet it never uses the mechanism that interface exists for.

Since the class is `Cloneable`, `super.clone()` gives exactly the shallow copy the hand-written version produces: every instance field is copied, and references such as `emojis` are shared. The static `CREATOR` is untouched because it is not an instance field. Because of the `Cloneable` declaration, `CloneNotSupportedException` cannot happen. I wrap the call and turn that checked exception into an `AssertionError`, which keeps the public signature free of checked exceptions. The covariant return type `Sticker` stays, so `currentSticker.clone()` in the prepare fragment keeps compiling and receives an equivalent object.

I considered an alternative the code itself suggests, cloning through a parcel round trip. I rejected it because `createStringArrayList` would give the copy its own emoji list. That is a behaviour change callers could notice, and it would cost a marshalling pass for every clone. A private copy-into-target helper would only move the same field list somewhere else.

The parcel side has a smaller duplication of the same kind. The constructor decodes four flags with `in.readByte() != 0`, and `writeToParcel` encodes the same four with `(byte) (x ? 1 : 0)`. I give each direction one small static helper, `readFlag` and `writeFlag`, placed next to the method that uses it. Every flag then goes through the same encoding. I deliberately keep the one-byte representation rather than switching to the platform's `writeBoolean`. That method is newer and writes an int, which would change the parcel layout. The order of the calls, `visible`, `animated`, then `order`, `basePath`, `absolute`, `disabled`, also stays as it is. Both sides of the parcel must agree on it, and a parcel written by the old code must still read correctly.

Here is a concrete case. Take a sticker with `visible` false, `animated` true, `absolute` true and `disabled` false. The current writer emits the bytes 0, 1, 1, 0 at those four flag positions. The new writer emits 0, 1, 1, 0 at the same positions, because `writeFlag` performs exactly the same cast and ternary. Reading those bytes back gives false, true, true, false under both versions. For cloning, take a sticker with `size` 4096, `packIdentifier` "p1" and `order` 3. Today's `clone()` yields a copy with 4096, "p1" and 3, sharing the same emojis list. The new one yields identical values and the same shared list. The only difference appears when someone later adds a field: today it is silently missing from clones, and afterwards it is copied without anyone touching `clone()`.

There are a few edge cases to keep in mind. `emojis` is `final`, and the field-wise copy of `Object.clone` handles final fields without trouble. A null `basePath` or `packIdentifier` is copied as null, just as the explicit assignments did. The one-argument `AssertionError(Object)` constructor keeps the original exception as the cause, so even the impossible branch would stay diagnosable.

Nothing outside this class needs to change. `TemplateConfig` still reads stickers through `Sticker.CREATOR`. The content provider still reads `imageFile` and `emojis` directly. The fields and the public constructors stay as they are. `fromJson` sets only a subset of fields on a freshly built sticker and does not repeat the copy logic, so I leave it alone.

A test should pin down both halves. For the parcel, the existing round-trip test can be sharpened to set each of the four flags to a mixed pattern, like the one above, and assert that each value survives the round trip independently. That catches any swap in call order. For cloning, a test should fill every field with a non-default value and assert the clone matches field by field. It should also assert that the clone's `emojis` is the same instance as the source's, so the shared-list behaviour is documented rather than accidental.

@@ -48,12 +48,16 @@
         emojis = in.createStringArrayList();
         size = in.readLong();
         packIdentifier = in.readString();
-        visible = in.readByte() != 0;
-        animated = in.readByte() != 0;
+        visible = readFlag(in);
+        animated = readFlag(in);
         order = in.readInt();
         basePath = in.readString();
-        absolute = in.readByte() != 0;
-        disabled = in.readByte() != 0;
+        absolute = readFlag(in);
+        disabled = readFlag(in);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
@@ -70,16 +74,12 @@
 
     @Override
     public Sticker clone() {
-        Sticker s = new Sticker(imageFile, emojis);
-        s.packIdentifier = packIdentifier;
-        s.animated = animated;
-        s.order = order;
-        s.visible = visible;
-        s.basePath = basePath;
-        s.absolute = absolute;
-        s.disabled = disabled;
-        s.size = size;
-        return s;
+        try {
+            // Shallow copy of every field; the emojis list stays shared with the source.
+            return (Sticker) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public String getImagePath() {
@@ -107,11 +107,15 @@
         dest.writeStringList(emojis);
         dest.writeLong(size);
         dest.writeString(packIdentifier);
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeByte((byte) (animated ? 1 : 0));
+        writeFlag(dest, visible);
+        writeFlag(dest, animated);
         dest.writeInt(order);
         dest.writeString(basePath);
-        dest.writeByte((byte) (absolute ? 1 : 0));
-        dest.writeByte((byte) (disabled ? 1 : 0));
+        writeFlag(dest, absolute);
+        writeFlag(dest, disabled);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
